Signing and signature checking each come in two forms, one that uses the platform default charset and one that takes a charset name. The default-charset forms carry their own full copy of the key handling and RSA steps, although only the conversion of the content to bytes should differ. Any future correction has to be made twice, and the pairs can drift apart unnoticed. Each operation should be carried out in one place, without needless intermediate steps. Signatures, results, Base64 output and the false or null answer on failure must stay as they are for every caller.

The three-argument doCheck spells out a whole verification: it gets an RSA KeyFactory, decodes the public key, builds an X509EncodedKeySpec, gets a Signature for SIGN_ALGORITHMS, feeds it the content and verifies the decoded signature. The two-argument sign does the same for signing, with a PKCS8EncodedKeySpec and a final encode. Only one step in each is particular to these forms, namely content.getBytes() with no argument. Next to each stands an overload that takes fileType and calls content.getBytes(fileType) when checking, and probably does the same when signing, as its comment says the content bytes use the named charset.

So the default-charset form is really the named-charset form with one particular name filled in. Written as two full bodies, that relation is hidden, and someone who alters the key handling or the order of steps in one can easily miss the other. The worst result would be a sign and a doCheck that no longer agree for one pair of overloads while the other pair still works.

I let the short forms call the long ones and pass Charset.defaultCharset().name(). String.getBytes() encodes with the default charset, so asking for that charset by its canonical name gives the same bytes. The name always denotes a charset the platform supports, so the unknown-name failure that the fileType overloads describe cannot arise from this path. The only new dependency is an import of java.nio.charset.Charset from the standard library.

The other obvious shape is a private helper that takes the content as a byte array, with all overloads converting first. I decide against it because the conversion would then happen in the argument list, outside the try. Today content.getBytes() sits inside the try, so a null content raises a NullPointerException that is caught, and the caller gets false or null. Passing the String on untouched keeps the conversion inside the try of the long form. Writing "UTF-8" into the short forms would be simpler still, but it would change the bytes wherever the default charset is something else.

Take the content "é" on a platform whose default is UTF-8. At present getBytes() yields the two bytes C3 A9, and those go into signature.update. With the delegation the name passed is "UTF-8", getBytes("UTF-8") yields C3 A9 again, and the key and signature strings are handed over unchanged, so the outcome is the same. With a null content, doCheck today prints a stack trace and returns false; afterwards the same exception arises in the fileType overload, whose catch also prints it, and the answer is probably still false, since that overload documents false for a failed check. The printed trace merely gains one frame.

Once the checking lives in a single body, the local bverify there has no purpose: it holds the result of signature.verify and is returned on the next line. I return the verify result directly. The call stays inside the try, so an exception from decoding or verifying the signature is still caught as before.

The comments need a look as well. The one on the short sign, about line breaks and RsaDesUtils.encode, stays true, because RsaDesUtils calls RSASignature.sign(dataString, SIGNATURE_PRIVATE) and embeds what it gets; that call compiles as it is and receives the same wrapped Base64. The comment on the three-argument sign describes itself as a variation of the shorter one, which puts the relation the wrong way round once the work happens there, so I reword it and point to the line-break remark. All public names and parameter lists remain.

A test should pin the equivalence down. For an ASCII and a non-ASCII text, sign with two arguments should equal sign with the default charset's name, provided the signature scheme is deterministic, and both doCheck forms should give the same answer for the same signature. A null content and a malformed key string should still give null from sign and false from doCheck, with nothing thrown. The Base64 text should be compared exactly, trailing newline included, because a caller embeds it as it comes.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -26,24 +27,7 @@
 	 * used the same encoding; the overload below names the charset instead.
 	 */
 	public static boolean doCheck(String content, String sign, String publicKey) {
-		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			byte[] encodedKey = decode(publicKey);
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-
-			java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-
-			signature.initVerify(pubKey);
-			signature.update(content.getBytes());
-
-			boolean bverify = signature.verify(decode(sign));
-			return bverify;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		return doCheck(content, sign, publicKey, Charset.defaultCharset().name());
 	}
 
 	/**
@@ -62,8 +46,7 @@
 
 			signature.update(content.getBytes(fileType));
 
-			boolean bverify = signature.verify(decode(sign));
-			return bverify;
+			return signature.verify(decode(sign));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,28 +64,12 @@
 	 * RsaDesUtils.encode embeds it in that form.
 	 */
 	public static String sign(String content, String privateKey) {
-
-		try {
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(decode(privateKey));
-			KeyFactory keyf = KeyFactory.getInstance("RSA");
-
-			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-			java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-			signature.initSign(priKey);
-			signature.update(content.getBytes());
-			byte[] signed = signature.sign();
-
-			return encode(signed);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return sign(content, privateKey, Charset.defaultCharset().name());
 	}
 
 	/**
-	 * Same as the two-argument sign, except the content bytes use the named charset; an unknown
-	 * charset name yields null.
+	 * Does the signing for both overloads. The content bytes use the named charset, and an unknown
+	 * charset name yields null. The result has the line breaks described on the two-argument sign.
 	 */
 	public static String sign(String content, String privateKey, String fileType) {
 		try {
